The fill-in header only changes the views each step happens to name, so what it shows depends on which step came before. After step 4 hides the step image, going back to step 1 leaves the image hidden. Once step 3 hides the help icon, no later step brings it back. The first fill-in screen sets step 4 and then step 1, so it ends up with no step image. Each of steps 1 to 5 should fully decide the step image, title, tip and help icon, whatever was shown before. Unknown step values should still change nothing.

Right now `setStep` is one switch with five cases. Each case sets a subset of the four views. Steps 1 to 3 call `stepImage.setImageResource` with their drawable but never touch the image's visibility. Steps 4 and 5 call `stepImage.setVisibility(View.GONE)` and leave the drawable alone. Only step 3 touches `helpImage`, and it sets it to GONE. Every case sets the title and the tip visibility, so those two are always right. The step image visibility and the help icon visibility are the two things that leak from one call into the next.

The code's own comments already admit this. One says returning from step 4 to step 1 leaves the step image GONE, because `setImageResource` does not change visibility. Another says only step 3 touches the help image and nothing makes it visible again. The first fill-in activity creates the header, calls `setStep(4)` and then `setStep(1)`. Today that leaves step 1's drawable loaded into an image that stays GONE. That is almost certainly not what step 1 is meant to look like, and the screen is shown that way now.

The cure is to make each known step describe the whole header and apply all of it on every call. I could do that inside the switch by adding the missing `setVisibility` calls to every case. That would mean four or five near-identical lines in each of five cases, and the next person adding a view would have to remember all five again. The switch is really a small table: per step, an image (or none), a title string, and whether the tip and the help icon show. So I'd rather write it as a table. A private static `StepSpec` holds `imageRes`, `titleRes`, `showTip` and `showHelp`. A `STEPS` array lists steps 1 to 5 in order. One `applyStep` method sets all four views from a spec. Adding a view later means adding a field and one line in `applyStep`, and the compiler points at every row that needs a value.

For the step image, I use 0 for "no image" because that is never a valid resource id. When `imageRes` is non-zero, `applyStep` sets the drawable and makes the view VISIBLE. When it is 0, it sets the view GONE and leaves whatever drawable was loaded, just as steps 4 and 5 do today. The title still goes through `getResources().getString(...)` and then `setText`, the same way the switch does, so the text shown for each step is unchanged. The tip and help visibility become a plain choice between VISIBLE and GONE from the boolean.

The rows copy today's choices where today's code makes one. Step 1 uses `fill_info_step1`, the first title and the tip shown. Step 2 uses `fill_info_step2`, the second title and no tip. Step 3 uses `fill_info_step3`, the third title, no tip and no help icon. Step 4 has no image, the first title and the tip shown. Step 5 has no image, the first title and no tip. The help icon is the one column the old code never decided except in step 3. The layout probably shows it by default, since step 3 goes out of its way to hide it. So I mark it shown for steps 1, 2, 4 and 5 and hidden only for step 3. That matches the header on a fresh screen for every step except after a visit to step 3, which is exactly the leak being fixed.

Unknown values keep their current behaviour. `this.step = step` still runs first, so the value is recorded. Then a bounds check, `step < 1 || step > STEPS.length`, returns before any view is touched. That covers 0, negatives and anything above 5, just as the `default: break;` did. The comment saying other values are recorded but change nothing stays true, and it moves next to the check. The index is `step - 1`, so step 1 reads `STEPS[0]` and step 5 reads `STEPS[4]`. With five rows, `STEPS.length` is 5, which gives the same 1-to-5 range the switch handled.

Here are two worked examples. Take the first activity's sequence, `setStep(4)` then `setStep(1)`. Today, step 4 hides the image and shows the tip. Step 1 then loads `fill_info_step1` into the hidden image, sets the first title and shows the tip, so the header ends with no step image. Under the new lines, step 4 hides the image and shows the tip and help icon. Step 1 then applies its row, which sets `fill_info_step1` and makes the image VISIBLE. Now a different sequence: `setStep(3)` then `setStep(2)`. Today the help icon stays GONE after the second call. With the table, step 2's `showHelp` is true, so the icon comes back.

This is the one change callers will notice. The first fill-in screen will now show the step image for step 1 where it showed none. After step 3, any later known step shows the help icon again. The second and third activities each call `setStep` once on a freshly inflated header. For them, the only possible difference is `helpImage` and `stepImage` being explicitly set VISIBLE. That should match the layout's defaults, which is worth checking in the layout file. No public signature changes. `setStep(int)` keeps its name and parameter, and the new class, array and helper are all private.

The header comment at the top of the class says each step changes only the views it names, so earlier settings can remain. That becomes false, so I'll rewrite it to say every known step sets all four views. The inline comments about the step 4 to step 1 leak and about the help icon go away with the switch, because the problems they describe no longer exist. The `setStep` javadoc gets a line saying steps 1 to 5 each set the whole header and other values are only recorded.

One detail: the `STEPS` table is a static initializer that reads `R.drawable` and `R.string` fields. That works whether those ids are compile-time constants or plain static ints, because the array is built when the class loads, not in a switch label. I'm not adding any imports. Everything used is already imported or is a language construct.

A test should pin the state after sequences, not single calls. After `setStep(4)` then `setStep(1)`, the step image is VISIBLE. After `setStep(3)` then `setStep(5)`, the help icon is VISIBLE, the step image is GONE and the tip is GONE. After `setStep(2)` then `setStep(7)`, all four views still show step 2's state while the recorded step is 7. Checking each step's title and tip after a fresh inflate would also confirm the table rows match the old cases one for one.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of a multi-step fill-in flow. setStep sets the step image, title, tip
  * visibility and help icon for steps 1 to 5. Steps 4 and 5 hide the step image and reuse the first
- * step's title, and differ only in whether the tip shows. Each step changes only the views it
- * names, so settings from an earlier call can remain in place.
+ * step's title, and differ only in whether the tip shows. Every known step sets all four views, so
+ * the header looks the same for a step no matter which step was shown before.
  */
 package com.veldato.kezhansas.component;
 
@@ -29,6 +29,34 @@
     private ImageView helpImage;
 
     private int step;
+
+    /**
+     * What one step shows. imageRes is 0 when the step image is hidden.
+     */
+    private static final class StepSpec {
+        final int imageRes;
+        final int titleRes;
+        final boolean showTip;
+        final boolean showHelp;
+
+        StepSpec(int imageRes, int titleRes, boolean showTip, boolean showHelp) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.showTip = showTip;
+            this.showHelp = showHelp;
+        }
+    }
+
+    /**
+     * Steps 1 to 5, in order.
+     */
+    private static final StepSpec[] STEPS = {
+            new StepSpec(R.drawable.fill_info_step1, R.string.fillInfo_first_title, true, true),
+            new StepSpec(R.drawable.fill_info_step2, R.string.fillInfo_second_title, false, true),
+            new StepSpec(R.drawable.fill_info_step3, R.string.fillInfo_third_title, false, false),
+            new StepSpec(0, R.string.fillInfo_first_title, true, true),
+            new StepSpec(0, R.string.fillInfo_first_title, false, true),
+    };
 
 
     public HeaderViewFillInfo(Context context) {
@@ -61,43 +89,27 @@
 
     /**
      * 设置步数
+     * Steps 1 to 5 each set the whole header; other values are only recorded.
      * @param step
      */
     public void setStep(int step){
         this.step = step;
-        // Returning from step 4 to step 1 leaves the step image GONE, because setImageResource
-        // does not change visibility.
-        switch(step){
-            case 1:
-                stepImage.setImageResource(R.drawable.fill_info_step1);
-                titleView.setText(getResources().getString(R.string.fillInfo_first_title));
-                tipView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                stepImage.setImageResource(R.drawable.fill_info_step2);
-                titleView.setText(getResources().getString(R.string.fillInfo_second_title));
-                tipView.setVisibility(View.GONE);
-                break;
-            case 3:
-                stepImage.setImageResource(R.drawable.fill_info_step3);
-                titleView.setText(getResources().getString(R.string.fillInfo_third_title));
-                tipView.setVisibility(View.GONE);
-                // Only step 3 touches the help image, and no step makes it visible again.
-                helpImage.setVisibility(View.GONE);
-                break;
-            case 4:
-                stepImage.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(R.string.fillInfo_first_title));
-                tipView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                stepImage.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(R.string.fillInfo_first_title));
-                tipView.setVisibility(View.GONE);
-                break;
-            // Any other value is recorded but leaves every view unchanged.
-            default:
-                break;
+        // Any other value is recorded but leaves every view unchanged.
+        if (step < 1 || step > STEPS.length) {
+            return;
         }
+        applyStep(STEPS[step - 1]);
+    }
+
+    private void applyStep(StepSpec spec){
+        if (spec.imageRes != 0) {
+            stepImage.setImageResource(spec.imageRes);
+            stepImage.setVisibility(View.VISIBLE);
+        } else {
+            stepImage.setVisibility(View.GONE);
+        }
+        titleView.setText(getResources().getString(spec.titleRes));
+        tipView.setVisibility(spec.showTip ? View.VISIBLE : View.GONE);
+        helpImage.setVisibility(spec.showHelp ? View.VISIBLE : View.GONE);
     }
 }
